Hiding the quick side bar leaves its letter tips behind. The binding sets the side bar's visibility and the list's right padding from showSideBar, but never touches the tips view. If a tip is on screen when the side bar is switched off, for example mid-drag, it stays over the list with nothing left to dismiss it.

Whenever the binding hides the side bar, the tips should disappear too. When the side bar is shown again, the tips should go back to their resting state: hidden but still laid out, ready for the next touch.

Today the constructor takes the tips view, quickSideBarTips, from slot 4 of the mapped bindings. It is found by id rather than by a binding tag, and the comment there says plainly that no pass writes to it. All the showSideBar work happens in the 0x6 branch of executeBindings. That branch unboxes the value with safeUnbox, turns it into View.VISIBLE or View.GONE for quickSideBar, and turns it into spacing_normal or 0 for the refresh layout's right padding. The tips view plays no part in any of this.

That gap matters because the tips view belongs to the side bar. It shows the letter under the user's finger while they drag along the bar. It is probably revealed and hidden by a touch listener set up outside the binding. If the side bar goes GONE while a tip is showing, the bar gets no more touch events, so the listener never gets the chance to hide the tip. The tip stays over the list until the screen is rebuilt. Nothing in the binding would ever clear it, because no pass reads or writes that view.

The fix belongs in the same place the side bar's own visibility is decided. The tips view should get a visibility derived from the same sideBarShown boolean, in the same 0x6 branch. That way every pass that shows or hides the side bar settles the tips as well. This covers a setShowSideBar call (bit 0x2) and a full refresh from invalidateAll (bit 0x4). The dirty-bit scheme needs no new bit, because the tips follow exactly the input the side bar follows.

I use GONE for the tips when the side bar is hidden, to match the side bar. A hidden side bar takes no layout space, and its tips should not either. When the side bar is shown I use INVISIBLE rather than VISIBLE. A shown side bar does not mean a tip should be on screen; a tip belongs on screen only while the bar is being touched. INVISIBLE keeps the view laid out and out of sight, which is probably the state the layout and the touch listener expect before a drag starts.

One alternative is to write the tips only when hiding and leave them alone when showing. That is less deterministic. After one hide, the tips would stay GONE until some listener happened to set them again, and the binding's result would depend on history rather than on showSideBar alone. Writing a value on every 0x6 pass keeps the tips a pure function of showSideBar, like the other side bar writes in executeBindings.

Another alternative is to expose a separate variable for the tips. That would add something every caller has to remember to set. Nothing suggests the tips should ever differ from the side bar's state, so deriving them from showSideBar is right.

The cost of always writing INVISIBLE when the side bar is shown is small. If invalidateAll or a repeated setShowSideBar(true) lands during a drag, the tip is hidden until the next touch event. The listener probably sets it visible again on the next move. I accept that, because such a pass is rare and the failure it prevents is a tip stuck for good.

Take a pass with only 0x2 pending after setShowSideBar(false). Today it gives sideBarShown false, quickSideBar GONE and a padding of 0, and the tips keep whatever visibility they had, possibly VISIBLE. With the fix, the same pass also sets quickSideBarTips to GONE. For setShowSideBar(TRUE), today's pass gives VISIBLE and a spacing_normal padding. The new pass gives the same two values plus INVISIBLE for the tips.

The null case follows from safeUnbox. The constructor calls invalidateAll, so the first pass has 0x4 pending. If showSideBar has not been set yet, it is null, sideBarShown is false, and the tips now start GONE next to a GONE side bar. A later setShowSideBar(true) moves them to INVISIBLE. The 0x5 branch, lastFlag and the colour scheme on 0x4 are not involved, and a pageData-only pass (0x1) still leaves every side bar view untouched.

I write the tips right after quickSideBar.setVisibility, inside the existing 0x6 apply block, so the side bar and its tips always change in the same pass. The side bar views are still written before the list views. The padding call and its value stay as they are, so the existing screen test, which checks the right padding after setShowSideBar(true), still gets spacing_normal.

Some comments need mending so they stay true. The constructor comment about no pass writing to the tips is now false. The file header says showSideBar becomes a visibility and a padding. The class comment describes 0x6 as the side bar only. The worked example in executeBindings lists VISIBLE and the padding but not the tips.

A test should inflate the layout, set a PageData, call setShowSideBar(false) and execute pending bindings, then assert that quickSideBarTips is GONE. After setShowSideBar(true) it should assert INVISIBLE for the tips and VISIBLE for quickSideBar. A third case should make the tips VISIBLE by hand and then hide the side bar, to confirm that the binding dismisses a stuck tip.

@@ -2,9 +2,9 @@
  * Binds an observed PageData to a pull-to-refresh list, and a plain showSideBar value to a
  * QuickSideBarView beside it. setPageData() registers the object while setShowSideBar() only
  * stores the value; each sets its own bit and requests a pass. executeBindings() reads only the
- * inputs whose bits are pending, turns showSideBar into a visibility and a right padding for the
- * refresh layout, and writes the side bar views before the list views. lastFlag carries the flag
- * from one pass to the next for the recycler view helper.
+ * inputs whose bits are pending, turns showSideBar into visibilities for the side bar and its tips
+ * view and a right padding for the refresh layout, and writes the side bar views before the list
+ * views. lastFlag carries the flag from one pass to the next for the recycler view helper.
  */
 package me.renratia.s1next.databinding;
 
@@ -23,7 +23,8 @@
 
 /**
  * Base list plus a quick side bar. Bit 0x1 is pageData replaced or field 0, 0x2 is showSideBar
- * set, 0x4 is the full refresh from invalidateAll(). 0x5 covers the refresh and flag views, 0x6 the side bar.
+ * set, 0x4 is the full refresh from invalidateAll(). 0x5 covers the refresh and flag views, 0x6 the side bar
+ * and its tips.
  */
 public class FragmentBaseWithQuickSideBarBinding extends android.databinding.ViewDataBinding {
 
@@ -54,7 +55,8 @@
         this.container.setTag(null);
         this.quickSideBar = (com.bigkoo.quicksidebar.QuickSideBarView) bindings[3];
         this.quickSideBar.setTag(null);
-        // The tips view is found by id and no pass writes to it.
+        // The tips view is found by id rather than tagged; every pass that writes the side bar also
+        // writes its visibility, so a tip cannot outlive a hidden side bar.
         this.quickSideBarTips = (android.widget.TextView) bindings[4];
         this.recyclerView = (android.support.v7.widget.RecyclerView) bindings[2];
         this.recyclerView.setTag(null);
@@ -154,6 +156,7 @@
         boolean pageDataRefreshEnabled = false;
         java.lang.Boolean pageDataFlag = null;
         int sideBarVisibility = 0;
+        int sideBarTipsVisibility = 0;
         boolean pageDataRefreshing = false;
         int swipeRefreshPaddingRight = 0;
         synchronized (this) {
@@ -173,7 +176,7 @@
             }
         }
         // Example: a pass with only 0x2 pending, from setShowSideBar(TRUE), skips the PageData
-        // reads above and computes VISIBLE and a spacing_normal padding here.
+        // reads above and computes VISIBLE, a spacing_normal padding and INVISIBLE tips here.
         if ((dirtyFlags & 0x6L) != 0) {
 
             sideBarShown = safeUnbox(showSideBar);
@@ -192,9 +195,15 @@
             swipeRefreshPaddingRight = sideBarShown ? (int) this.swipeRefresh.getResources().getDimension(R.dimen.spacing_normal) : 0;
             // GONE rather than INVISIBLE, so a hidden side bar takes no layout space.
             sideBarVisibility = sideBarShown ? View.VISIBLE : View.GONE;
+            // The tips follow the side bar: GONE while it is hidden, so a tip left showing by an
+            // unfinished touch is dismissed, and INVISIBLE while it is shown, laid out but out of
+            // sight until a touch reveals it.
+            sideBarTipsVisibility = sideBarShown ? View.INVISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.quickSideBar.setVisibility(sideBarVisibility);
+            // Written with the side bar so both views change in the same pass.
+            this.quickSideBarTips.setVisibility(sideBarTipsVisibility);
             // The padding helper receives the value computed above: spacing_normal when shown, 0
             // when hidden.
             me.renratia.s1next.binding.ViewBindingAdapter.setPadding(this.swipeRefresh, swipeRefreshPaddingRight);
